The albums screen tests cover only two situations: a sort aimed at another view, and one list replacing another while the first is still being inserted row by row. Nothing checks that loading the library shows the albums in their stored order. Nothing checks that a shorter or empty list leaves no rows behind, or that a third list in a row wins. A list that arrives after the previous one has fully settled is not covered either. These are the cases where a row-by-row adapter most easily keeps stale or duplicate rows, so each needs its own test.

The test class has two tests. The first sets the io scheduler to the trampoline, opens the fragment over a library of three names, calls `loadAlbums`, idles the main looper, posts a `SortEvent` for another view and checks that the adapter still holds the names in load order. The second opens the fragment over an empty library and sets two three-name lists on `albumsLiveData` back to back. It then sleeps and idles 25 times and checks that only the second list is left, each album once.

The weak spot is coverage. According to the comments, the adapter inserts rows one per 40 ms, and a replacement list can arrive before the previous one is fully in. That design tends to go wrong in a few typical ways. Rows the first list already inserted may survive when the new list is shorter. An empty list may not clear anything. A third list may interleave with the second. A list that arrives after the first has completely settled may be appended instead of swapped in. None of these is covered today. The only multi-list test uses two lists of the same length with the same members, so it cannot tell "replaced" apart from "shorter list left stale rows".

Loading is also only checked indirectly. The first test asserts the load order only after a sort event has been posted. If loading itself ever reordered or dropped albums, that test would fail, but it would point at the sort handling. A separate test that asserts right after loading makes the two failures distinguishable.

Two pieces of setup are about to repeat. The first is installing the trampoline, opening, calling `loadAlbums` and idling. The second is the sleep-and-idle loop. Copying the 25-step loop into four more tests would bury the intent of each test. Instead I pull it into a static `settle()` helper that throws `InterruptedException`, and I move its explanatory comment there. I also pull the loading sequence into `openLoaded(String... names)`, an instance method next to `open`, because it calls `open`, which assigns `screen` for `tearDown`. The existing sort test then starts with `openLoaded` and keeps its comment about why those three names were chosen. The comment about the trampoline running `getAllAlbums` inline moves into the helper, where the call now lives.

I considered calling `loadAlbums` in the LiveData tests too, instead of setting values directly. The existing second test deliberately drives `albumsLiveData` with `setValue`, so it controls exactly when each list lands, with no scheduler involved. I keep that style for the new replacement tests. Only the two tests about loading go through `openLoaded`.

The new tests, one before the existing sort test and four after the existing two, are as follows. `loadingShowsTheAlbumsInLibraryOrder` opens over "张学友", "阿杜", "李宁" and asserts that exact list with nothing posted. `aShorterListWhileTheLastIsStillComingInLeavesNoRowsBehind` sets "Blue", "Amber", "Cedar", "Dune" and then just "Cedar", settles, and expects ["Cedar"]. `anEmptyListAfterAFullOneClearsTheAlbums` sets "Blue", "Amber", settles, sets the empty list from `albums()`, settles again, and expects an empty list. `threeListsBackToBackShowOnlyTheLast` sets three orderings of the same three names with no settling between them and expects the last, ["Cedar", "Amber", "Blue"]. `aNewListAfterTheLastHasSettledReplacesIt` sets "Blue", "Amber", "Cedar", settles, sets "Amber", "Blue", "Cedar", settles, and expects the second list.

Here is what the numbers mean for the shorter-list case. At one row per 40 ms, the four-row list needs 160 ms and the one-row list 40 ms. `settle()` runs for roughly 25 × 40 ms, about a second, which leaves ample margin. If the adapter only appended the new rows, or inserted them without clearing, the result would contain "Cedar" twice, and "Blue" or more beside it. The assertion on a single-element list catches each of those. For the empty case, a correct adapter yields an empty list. An adapter that ignores empty input leaves ["Blue", "Amber"], so the difference is unambiguous.

For the empty comparison I use `new ArrayList<String>()` as the expected value. `ArrayList` is already imported and `List.equals` compares contents, so it equals whatever empty list `names` builds. This needs no new import. `albums()` with no arguments already returns an empty list, because the varargs loop simply does not run.

The existing second test keeps its setup, its two `setValue` calls and its assertion. Only the inline loop becomes a call to `settle()`, which keeps the same 25 iterations, the same 40 ms sleep and the same idle. The check is exactly as strict as before. The first test's assertion and its event are unchanged as well. So no check is dropped or loosened.

The class header comment says there is "one test" about the other view and "the other" pushing two lists. That becomes false once there are seven tests, so I rewrite it. It now describes the two loading tests and the group of LiveData tests that end with the last list only, including shorter and empty lists. The helper comment on `settle()` says "a few rows". The longest list here has four rows, which is 160 ms, well under a second, so the old "3 × 40 ms that either list needs" wording no longer fits everywhere and becomes general.

Some edge cases come from the lifecycle. Every test still goes through `open`, directly or via `openLoaded`, so `screen` is always assigned before `tearDown` pauses, stops and destroys it. The shared `EventBus` default instance is therefore still released between tests. `RxJavaPlugins.reset()` in `tearDown` undoes the trampoline that `openLoaded` installs, so the LiveData tests, which never touch the io scheduler, start clean. The loading tests idle the main looper once after `loadAlbums`, as the existing sort test already did, and do not call `settle()`. That way they assert under the same conditions the existing sort test has relied on.

@@ -2,10 +2,11 @@
  * Tests AlbumsFragment against a LibraryFake whose getAllAlbums returns albums built from the
  * given names. open installs that fake as MusicDatabase.instance, starts an activity and commits
  * the fragment synchronously. It keeps the ActivityController so tearDown can pause, stop and
- * destroy the screen before clearing the database and the Rx plugins. One test checks that a
- * SortEvent for another view leaves the albums in load order. The other pushes two lists into the
- * view model's LiveData back to back and checks that the adapter ends up with the second list,
- * each album once.
+ * destroy the screen before clearing the database and the Rx plugins. Two tests load the library
+ * through the view model: one checks that the albums show in load order, the other that a
+ * SortEvent for another view leaves them so. The rest push lists into the view model's LiveData
+ * back to back, or one after the other has settled, and check that the adapter ends up with the
+ * last list only, each album once, even when that list is shorter or empty.
  */
 package player.music.play.song.app.ui.albums;
 
@@ -66,6 +67,26 @@
         return fragment;
     }
 
+    // Sets the io scheduler to the trampoline, opens the fragment over a library of the given
+    // names and lets loadAlbums deliver them to the adapter.
+    private AlbumsFragment openLoaded(String... names) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        AlbumsFragment fragment = open(names);
+        // loadAlbums reads getAllAlbums on the io scheduler, which the trampoline runs inline.
+        fragment.viewModel.loadAlbums();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    // Sleeping and idling in turn for 25 × 40 ms ≈ 1 s gives the row-by-row insertion (one row per
+    // 40 ms) far more than the few rows of 40 ms that any list here needs.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(40);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static List<AlbumInfo> albums(String... names) {
         List<AlbumInfo> albums = new ArrayList<>();
         for (String name : names) {
@@ -85,14 +106,17 @@
     }
 
     @Test
+    public void loadingShowsTheAlbumsInLibraryOrder() {
+        AlbumsFragment fragment = openLoaded("张学友", "阿杜", "李宁");
+        // Nothing has been posted, so the adapter holds exactly what getAllAlbums returned.
+        assertEquals(Arrays.asList("张学友", "阿杜", "李宁"), names(fragment));
+    }
+
+    @Test
     public void sortForAnotherViewLeavesTheAlbumsAsShown() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // These names are neither in code-point order nor in pinyin order, so sorting by either
         // would change the list.
-        AlbumsFragment fragment = open("张学友", "阿杜", "李宁");
-        // loadAlbums reads getAllAlbums on the io scheduler, which the trampoline runs inline.
-        fragment.viewModel.loadAlbums();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlbumsFragment fragment = openLoaded("张学友", "阿杜", "李宁");
 
         // The event names a view other than albums, and the list asserted below is still the load
         // order.
@@ -107,13 +131,49 @@
         // a refresh, then a sort before its rows (one per 40 ms) are all in
         fragment.viewModel.albumsLiveData.setValue(albums("Blue", "Amber", "Cedar"));
         fragment.viewModel.albumsLiveData.setValue(albums("Amber", "Blue", "Cedar"));
-        // Sleeping and idling in turn for 25 × 40 ms ≈ 1 s gives the row-by-row insertion far more
-        // than the 3 × 40 ms that either list needs.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(40);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         // Only the second list's order remains, and no album appears twice.
         assertEquals(Arrays.asList("Amber", "Blue", "Cedar"), names(fragment));
     }
+
+    @Test
+    public void aShorterListWhileTheLastIsStillComingInLeavesNoRowsBehind() throws Exception {
+        AlbumsFragment fragment = open();
+        fragment.viewModel.albumsLiveData.setValue(albums("Blue", "Amber", "Cedar", "Dune"));
+        fragment.viewModel.albumsLiveData.setValue(albums("Cedar"));
+        settle();
+        // Rows the first list had inserted, or was still to insert, are gone.
+        assertEquals(Arrays.asList("Cedar"), names(fragment));
+    }
+
+    @Test
+    public void anEmptyListAfterAFullOneClearsTheAlbums() throws Exception {
+        AlbumsFragment fragment = open();
+        fragment.viewModel.albumsLiveData.setValue(albums("Blue", "Amber"));
+        settle();
+        fragment.viewModel.albumsLiveData.setValue(albums());
+        settle();
+        assertEquals(new ArrayList<String>(), names(fragment));
+    }
+
+    @Test
+    public void threeListsBackToBackShowOnlyTheLast() throws Exception {
+        AlbumsFragment fragment = open();
+        fragment.viewModel.albumsLiveData.setValue(albums("Blue", "Amber", "Cedar"));
+        fragment.viewModel.albumsLiveData.setValue(albums("Amber", "Blue", "Cedar"));
+        fragment.viewModel.albumsLiveData.setValue(albums("Cedar", "Amber", "Blue"));
+        settle();
+        assertEquals(Arrays.asList("Cedar", "Amber", "Blue"), names(fragment));
+    }
+
+    @Test
+    public void aNewListAfterTheLastHasSettledReplacesIt() throws Exception {
+        AlbumsFragment fragment = open();
+        fragment.viewModel.albumsLiveData.setValue(albums("Blue", "Amber", "Cedar"));
+        settle();
+        fragment.viewModel.albumsLiveData.setValue(albums("Amber", "Blue", "Cedar"));
+        settle();
+        // The settled rows are swapped for the new ones, not kept beside them.
+        assertEquals(Arrays.asList("Amber", "Blue", "Cedar"), names(fragment));
+    }
 }
